The contact add/edit screen repeats itself in ways that make it harder to change safely. Saving stores the contact and shows the success toast twice, once in each branch of the feedback check, so any change to how a contact is stored has to be made in two places. The mute and strong-remind switches, and the "use default avatar" confirmation, are wired through verbose anonymous listener classes, and the switches still guard against a missing contact that can no longer happen. Simplify this so that each step happens once, without changing what is saved, shown or returned.

Today `save2DB` sets the name and then splits on `mNeedFeedBack`. Both branches call `WechatStartApplication.getBoxStore(this).boxFor(WechatContactBean.class).put(vo)` and `ToastUtils.showLong("保存成功！")`. Only the feedback branch goes on to build an intent with the `"result"` extra and call `setResult(RESULT_OK, intent)`. The only real difference between the branches is that trailing result step. The shared part is copied word for word, and the doc comment even has to explain that "both branches" do the same put. If storage ever changes, say a different box or a transaction, one branch could easily be updated and the other missed.

My fix is to do the put and the toast once, unconditionally, and keep a plain `if (mNeedFeedBack)` block around only the intent and `setResult`. The order stays as it is now: name, put, toast, then the optional result, then `finish()`. The returned bean is therefore still the one that has just been put, and it carries whatever id the store assigned. That matters for the start-for-result callers that create a new contact and expect a usable id back. The doc comment needs rewording, because after this there are no longer two branches that both put.

The second place is the switch wiring in `initView`. The two `CompoundButton.OnCheckedChangeListener` anonymous classes each wrap one setter in an `if (vo != null)` check. The same method already establishes that `vo` is never null afterwards. In edit mode it comes from the intent and is non-null by the branch condition, and in add mode it is assigned a fresh `WechatContactBean`. The listeners are also registered after that assignment. So the null check is dead, and it suggests a state that cannot occur. The file already uses lambdas for `setRightClick` and the picture chooser callback, so one-line lambdas calling `vo.setMute(b)` and `vo.setStrongRemind(b)` fit its style. The existing comment about toggles writing straight into `vo` stays above the first listener, and it is still true.

I also considered moving the switch handling into a single shared listener that looks at the button id. That would add a branch to save one line, and it would be less clear than two direct lambdas, so I'm not doing it.

The third place is the positive button of the default-avatar dialog in `onClickSave`. It is another anonymous `DialogInterface.OnClickListener` whose body is three statements: set the avatar to the drawable id string, set `AVATAR_SRC_APP_INNER_DRAWABLE`, and call `save2DB(name)`. It becomes a lambda with the same body and the same comment. The negative button keeps `null` and the builder chain is otherwise untouched. `name` is already final, so capturing it in the lambda is fine.

Once the anonymous classes are gone, the `android.content.DialogInterface` and `android.widget.CompoundButton` imports are no longer referenced. I remove them so the import block doesn't list types the class no longer names. Nothing outside this class refers to them through this file. The public static starters, `onViewClicked` and the bound fields keep their names, so the adapter, the base activity, the group-chat screen and the generated view binding still compile against the same members.

Some concrete cases. Take a new contact started with `startForResult(activity, true, ...)`, name "张三" and a picked avatar. Before the change, the feedback branch puts `vo`, toasts, puts `vo` into `"result"`, sets `RESULT_OK` and finishes. After it, the shared put and toast run, then the `if` block sets the same result, then the activity finishes, so the outcome is identical. Now take an edit started with `start4Edit`, where `mNeedFeedBack` is false, and the user turns on the mute switch. The lambda sets `vo.setMute(true)` just as the old listener did. Saving puts and toasts, skips the `if` block and finishes with no result, exactly as the old else branch did.

A test should pin down three things. First, that with feedback on, the result intent carries a bean whose id is non-zero after saving a new contact. Second, that with feedback off, no result is set and the bean is still stored with the toggled mute and remind flags. Third, that confirming the default-avatar dialog stores the drawable id string with the inner-drawable source type.

@@ -9,13 +9,11 @@
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,25 +115,11 @@
         // The title bar's right action runs the same save path as the save button.
         mTitleLayout.setRightClick(view -> onClickSave());
 
-        mSwitchNoDis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggles write straight into vo, so they are stored only if the user saves
-                // afterwards.
-                if (vo != null) {
-                    vo.setMute(b);
-                }
-            }
-        });
+        // Toggles write straight into vo, so they are stored only if the user saves
+        // afterwards.
+        mSwitchNoDis.setOnCheckedChangeListener((compoundButton, b) -> vo.setMute(b));
 
-        mSwitchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (vo != null) {
-                    vo.setStrongRemind(b);
-                }
-            }
-        });
+        mSwitchRemind.setOnCheckedChangeListener((compoundButton, b) -> vo.setStrongRemind(b));
     }
 
     WechatContactBean vo;
@@ -168,16 +152,13 @@
         if (TextUtils.isEmpty(vo.getAvatar())) {
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("您未选择联系人头像，是否使用默认头像？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The drawable's resource id is stored as a decimal string, and
-                            // AVATAR_SRC_APP_INNER_DRAWABLE marks it so it is read as an id and
-                            // not as a file path.
-                            vo.setAvatar((com.valsavia.wechat.R.drawable.ic_wx_default_avatar + ""));
-                            vo.setAvatarSrc(SourceType.AVATAR_SRC_APP_INNER_DRAWABLE);
-                            save2DB(name);
-                        }
+                    .setPositiveButton("确定", (dialogInterface, i) -> {
+                        // The drawable's resource id is stored as a decimal string, and
+                        // AVATAR_SRC_APP_INNER_DRAWABLE marks it so it is read as an id and
+                        // not as a file path.
+                        vo.setAvatar((com.valsavia.wechat.R.drawable.ic_wx_default_avatar + ""));
+                        vo.setAvatarSrc(SourceType.AVATAR_SRC_APP_INNER_DRAWABLE);
+                        save2DB(name);
                     })
                     .setNegativeButton("取消", null).create().show();
         } else {
@@ -186,22 +167,19 @@
     }
 
     /**
-     * Both branches put vo into the store, which inserts a new bean or updates an existing one by
-     * its id; only the feedback branch also sets a result.
+     * Puts vo into the store, which inserts a new bean or updates an existing one by its id;
+     * when feedback is needed the stored bean is also set as the result.
      */
     private void save2DB(String name) {
         vo.setName(name);
+        WechatStartApplication.getBoxStore(this).boxFor(WechatContactBean.class).put(vo);
+        ToastUtils.showLong("保存成功！");
         if (mNeedFeedBack) {
-            WechatStartApplication.getBoxStore(this).boxFor(WechatContactBean.class).put(vo);
-            ToastUtils.showLong("保存成功！");
             Intent intent = new Intent();
             // The returned bean is the one just put, so the caller receives whatever id the store
             // assigned.
             intent.putExtra("result", vo);
             setResult(RESULT_OK, intent);
-        } else {
-            WechatStartApplication.getBoxStore(this).boxFor(WechatContactBean.class).put(vo);
-            ToastUtils.showLong("保存成功！");
         }
 
 
